The three password reset calls, requesting a code, checking it and setting the new password, only make sense in that order and for one account, yet nothing holds them together. A screen can submit a new password with no accepted code, or check a code against a different email or phone, and only finds out from the server.

I want a reset that can be followed as one sequence: it knows how far it has got, remembers the account, refuses a step out of turn with a clear error before anything is sent, and can be restarted. The existing calls must keep working as they do.

The file's own header states the gap: the interface enforces no order between the steps of a flow, and its example is reset, then check code, then new password, with the caller left to follow it. The three calls are independent functions, each returning its own Retrofit Response, and none of them carries anything over from the one before.

Two mistakes follow from that. One is order: enterNewPassword goes out with whatever EnterNewPasswordRequestModel it is given, whether or not a code was ever requested or accepted. The other is identity: verifyResetPassword takes emailOrPhone as a plain string argument, so nothing connects it to the account that the reset was requested for.

Take the identity case with values. A reset is requested for first-user, and the code screen then calls verifyResetPassword with 4821, "email" and second-user. Under the present lines the query becomes code=4821, type=email and email_or_phone=second-user, and the server most likely answers with an error that looks just like a mistyped code. If the sequence remembers first-user from the request, the same check takes only 4821 and "email", and the query carries first-user because there is no parameter through which another identifier could slip in.

The order case is similar. Today, calling enterNewPassword first produces an HTTP request and a status to interpret. With a tracked sequence, setNewPassword on a fresh PasswordResetFlow finds step at NOT_STARTED and throws IllegalStateException with a message saying that a code has to be accepted first, and no request leaves the device.

I put this in a small class that takes an AuthApi, not in the interface. Retrofit builds the implementation of AuthApi from its annotated functions, and a function with a body in a Kotlin interface only works there if the compiler settings emit real JVM default methods. An interface also has nowhere to keep state. A separate class avoids both problems, and the three HTTP functions keep their paths, parameters and return types.

Another option is to encode the order in types, so that each step returns an object offering only the next one. That catches misuse at compile time, but every step also has to hand back its Response, so callers would unpack a pair at each stage and carry a new object from screen to screen. One object with a readable step is easier to hold, and a screen can use step to decide what to show. I accept a runtime check for that.

For a call out of turn I throw instead of making up a Response. The file's convention is that HTTP error statuses come back as values, and a refused call has no HTTP status, so a fabricated one would be misleading. It also suits the callers: the base repository wraps resetPassword and enterNewPassword in runCatching and turns a failure into BaseResponse.Error with the exception's message, so a readable message would surface the same way there. The verifyResetPassword call in AuthRepositoryImpl has no runCatching on its line, so whoever adopts the flow at that point has to decide where the exception is caught.

Progress moves only on isSuccessful. If requestCode gets an error status, both step and the remembered identifier stay as they were. That matters for a second request: if asking for another code fails while an earlier one is pending, the user can still check the earlier one. When a second request succeeds, step goes back to CODE_REQUESTED even from CODE_ACCEPTED, because a fresh code probably replaces the old one, and the identifier becomes the one just passed.

Checking a code may be repeated. A wrong code leaves the flow at CODE_REQUESTED so the user can try again. If a code was accepted and a later check is answered with an error, step drops back to CODE_REQUESTED, so the latest answered check is the one that counts. Keeping an older acceptance alive after a newer rejection would make step harder to trust.

Setting the password only needs CODE_ACCEPTED. If the server rejects the new password, the step stays there, so the user can choose another one without a new code. On success the flow forgets the identifier and returns to NOT_STARTED, since that reset is finished. The same operation is public as restart, because a user who backs out needs a way to begin again with another account.

Network failures still throw, and I let them pass through untouched. Since the throw happens before step is assigned, progress does not move. There is one awkward case: the server may process a request whose answer is lost, so a code arrives while the flow still says NOT_STARTED. The user then has to request again, which I prefer to guessing that a failed call worked.

Some limits I keep on purpose. The code remains an Int, because that is what verifyResetPassword accepts and what the repository already produces with toInt; a code with leading zeros therefore still loses them, and changing that would alter what is sent. The flow judges a check by HTTP status alone, so whether VerifyResetPasswordResponseModel can report a rejected code inside a successful response still has to be checked. It also does not inspect EnterNewPasswordRequestModel, so any account named there remains the caller's responsibility. Finally, the state is plain and unsynchronised: one instance serves one reset, with calls made one after another, and its comment says so.

The comments need to follow. The header can no longer use password reset as its example of an unguarded flow without qualification, so it points to email change followed by verification and then says that the reset steps have a guarded route. The three functions also get a note on their place in the sequence, because calling them directly remains possible and remains unguarded.

A test should use a fake AuthApi that records calls and returns prepared responses. It should pin that checkCode and setNewPassword throw on a fresh flow with no call recorded, that a successful request followed by a check passes the requested identifier on, and that an error status on the check leaves CODE_REQUESTED. It should also cover a rejected password staying at CODE_ACCEPTED, a repeated request going back to CODE_REQUESTED, and a finished reset refusing a second setNewPassword.

@@ -4,7 +4,9 @@
  * the JSON body, except in verifyResetPassword, which sends query parameters. Every call returns a
  * Retrofit Response, so HTTP error statuses come back as values with a null body rather than as
  * exceptions. Network failures still throw. The interface does not enforce any order between the
- * steps of a flow, such as reset, then check code, then new password; the caller has to follow it.
+ * steps of a flow, such as changing the email and then verifying it; the caller has to follow it.
+ * For the password reset steps there is PasswordResetFlow at the end of this file. It makes the same
+ * calls, but throws IllegalStateException for a step taken out of turn, before anything is sent.
  */
 package mvg.dragonmoney.app.data.api
 
@@ -38,6 +40,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * How far a PasswordResetFlow has come, judged by the successful responses it has received.
+ */
+enum class PasswordResetStep {
+    /** No code has been requested yet, or the previous reset is finished. */
+    NOT_STARTED,
+
+    /** A code has been requested and still has to be checked. */
+    CODE_REQUESTED,
+
+    /** The latest check of a code succeeded, so the new password can be set. */
+    CODE_ACCEPTED
+}
+
 interface AuthApi {
 
     //Auth
@@ -73,11 +89,19 @@
         @Body model: CheckUserRequest
     ) : Response<CheckUserResponse>
 
+    /**
+     * Last step of a password reset. Called directly, it is sent whether or not a code was accepted
+     * before; PasswordResetFlow.setNewPassword refuses in that case.
+     */
     @POST("auth/password/reset/confirm/")
     suspend fun enterNewPassword(
         @Body model: EnterNewPasswordRequestModel
     ) : Response<PasswordResetModel>
 
+    /**
+     * First step of a password reset. PasswordResetFlow.requestCode makes this call and remembers
+     * which account it was made for.
+     */
     @POST("auth/password/reset/")
     suspend fun resetPassword(
         @Body model: ResetPasswordRequestModel
@@ -136,7 +160,8 @@
 
     /**
      * The three arguments become the query string code, type and email_or_phone, URL-encoded by
-     * Retrofit. code is sent as its decimal integer text.
+     * Retrofit. code is sent as its decimal integer text. Nothing here ties emailOrPhone to the
+     * account of the preceding resetPassword call; PasswordResetFlow.checkCode does that.
      */
     @GET("core/check_code/")
     suspend fun verifyResetPassword(
@@ -146,3 +171,76 @@
     ) : Response<VerifyResetPasswordResponseModel>
 
 }
+
+/**
+ * Takes one password reset through its three calls in order: request a code, check it, set the new
+ * password. Responses are handed back as they come from AuthApi, and only a successful one moves
+ * the flow forward. Network failures throw as usual and leave the step where it was.
+ *
+ * The state is not synchronized: use one instance per reset and make the calls one after another.
+ */
+class PasswordResetFlow(private val api: AuthApi) {
+
+    var step: PasswordResetStep = PasswordResetStep.NOT_STARTED
+        private set
+
+    private var emailOrPhone: String? = null
+
+    /**
+     * Can be called at any step. After a success the code has to be checked again, even if an
+     * earlier one was already accepted. emailOrPhone is the account that model asks the reset for.
+     */
+    suspend fun requestCode(
+        model: ResetPasswordRequestModel,
+        emailOrPhone: String
+    ) : Response<ResetPasswordResponseModel> {
+        val response = api.resetPassword(model)
+        if (response.isSuccessful) {
+            this.emailOrPhone = emailOrPhone
+            step = PasswordResetStep.CODE_REQUESTED
+        }
+        return response
+    }
+
+    /**
+     * Checks the code for the account given to requestCode. It can be repeated, and the latest
+     * answer counts: an error status takes back an earlier acceptance.
+     */
+    suspend fun checkCode(
+        code: Int,
+        type: String
+    ) : Response<VerifyResetPasswordResponseModel> {
+        val account = checkNotNull(emailOrPhone) { "Request a reset code before checking it" }
+        val response = api.verifyResetPassword(code, type, account)
+        step = if (response.isSuccessful) {
+            PasswordResetStep.CODE_ACCEPTED
+        } else {
+            PasswordResetStep.CODE_REQUESTED
+        }
+        return response
+    }
+
+    /**
+     * Needs an accepted code. An error status keeps the step, so another password can be tried;
+     * a success finishes the reset.
+     */
+    suspend fun setNewPassword(
+        model: EnterNewPasswordRequestModel
+    ) : Response<PasswordResetModel> {
+        check(step == PasswordResetStep.CODE_ACCEPTED) {
+            "A reset code has to be accepted before setting a new password"
+        }
+        val response = api.enterNewPassword(model)
+        if (response.isSuccessful) restart()
+        return response
+    }
+
+    /**
+     * Forgets the account and the progress, for example when the user leaves the reset halfway.
+     */
+    fun restart() {
+        emailOrPhone = null
+        step = PasswordResetStep.NOT_STARTED
+    }
+
+}
